The playlist tests check only a few invalid inputs: index 3 on a playlist with no current track, and lookups that find a track. They never try an index below zero other than -1, and never an out-of-range index once a track is already current. A URI that names no track is not looked up, and nothing checks what happens after the playlist runs off the end. Only the last row goes through a parcel lookup. These edges are where index handling usually breaks, so they should be pinned down before anyone touches the rules.

The tests build a three-track playlist from resource arrays each time `station()` is called, so every test starts with current index -1, sequential mode and repeat off. `indexesAndLookups` tries one invalid index: `setCurrentIndex(3)` on a playlist that has no current track. It then checks that the index stays at -1 and that `getItem(3)` is null. Index 3 is one past the top. The matching edge at the bottom is never tried, apart from `isCurrentIndex(-1)` being false.

That leaves a real gap. A bounds check written as `index < size()` with no lower limit would accept -2 and be caught by nothing here. So I want `setCurrentIndex(-2)` to leave the index at -1 and `getCurrentItem()` null, and `getItem(-1)` to be null in the same way `getItem(3)` is. `isValidIndex` already appears in the shuffle loop, but only on indexes the playlist itself chose. Asking it directly about -1, 0, 2 and 3 pins both ends of the valid range 0 to 2 from both sides.

The second gap is subtler. Today index 3 is rejected only while the index is already -1, so "rejected" and "reset to -1" look the same. A rule that clears the current track on a bad index would pass the existing assertion. The file's own comment says setting 3 "leaves" the index at -1, which reads as "ignored". A separate test makes that explicit. It picks track 1, tries 3 and -2, and expects 1 both times, with the current item still the same item as `getItem(1)`. I add a manual advance to 2 and a `previous()` back to 1 so that a half-applied rejection would show up in the next step. Both moves follow from the sequential order that `advanceFollowsTheModes` already relies on.

I put this in a new test method rather than in `indexesAndLookups`. That test deliberately starts from an unset index, and its comments build on that. Setting a current track in the middle would change what the later lines are testing. A fresh `station()` keeps the new case independent, as the helper's comment promises.

For lookups, `indexOfUri("station-tone.ogg")` returning 1 is the only URI check, and it is a hit. The negative case appears only for items: `indexOf(AudioItem.empty())` is -1. I add `indexOfUri("missing-tone.ogg")` expecting -1, the same "nowhere" answer the class already uses for items. A URI lookup that returns 0, or the last index, when it finds nothing is a common off-by-one, and this catches it. I avoid an empty-string URI because the test should not depend on how that particular value is treated.

The empty-item comparisons check only empty against empty. The opposite edge is an empty item against a real track, which should also not count as the same. Then there is the positive case that backs the existing claim that lookup goes by content: the parcel copy of row 2 should count as the same item as the original. So I add `isSameItem(empty, copy)` as false and `isSameItem(copy, getItem(2))` as true. Since `indexOf(copy)` already finds 2, `isSameItem` probably compares the same content. If it does not, that is worth knowing.

The parcel round trip covers row 2 only. Row 2 is the last index, which is one edge, but row 0 is the other, and a lookup loop that skips the first element would still find row 2. I add a small test that copies each of rows 0, 1 and 2 through its own parcel and expects `indexOf` to return that row and `isSameItem` to hold. In the loop I recycle each parcel after reading it, since several are obtained in a row. This uses only calls the file already makes, plus `recycle()` on the same `Parcel` class.

In `advanceFollowsTheModes`, an automatic advance with repeat off past index 2 leaves -1, and the test stops there. The first assertion in `advanceFollowsTheModes` says that with no current track a manual advance goes to 0. That state is reached differently at the end of a run than in a new playlist. So after the -1 I check that `getCurrentItem()` is null and that a manual advance gives 0 again. If the playlist kept a stale position, it would probably land on 0 by wrapping or on something else entirely, and the assertion would show which. I leave out an automatic advance from -1. Nothing in the file says what it should do, and I don't want to invent a rule.

Two examples. Start a new playlist and call `setCurrentIndex(-2)`. If the check is correct, the index stays -1 and `getItem(-1)` is null. If the lower bound were missing, the index would become -2 and the new assertion would fail where the old ones passed. Now pick 1 and call `setCurrentIndex(3)`. The old test never tries this. The new one expects the index to stay 1. An implementation that resets to -1 would fail at that line even though it passes every present assertion.

I leave the existing assertions untouched. Each new check sits beside the rule it sharpens, with a comment in the file's own style. The header comment lists the two tests and what each covers, so it has to name the new ones and mention the negative-index, unknown-URI and restart cases. Otherwise it would describe only part of the file.

The shuffle loop stays as it is. It already checks validity after each step, and shuffle makes no promise about exact indexes, so there is nothing exact to add at its edges. Nothing outside the test changes: `station()` builds the playlist exactly as before, and every new test obtains its own instance.

@@ -2,9 +2,12 @@
  * Checks the current-index, lookup and mode rules of Playlist on Radio43810's three-track
  * playlist, which station() builds from its resource arrays. Every test starts from a new playlist
  * with no current item, sequential mode and repeat off. indexesAndLookups covers unset and
- * out-of-range indexes and finding items by content, by URI and after a parcel round trip.
- * advanceFollowsTheModes steps through manual and automatic advance, previous, each repeat mode
- * and shuffle, reading getCurrentIndex after every step.
+ * out-of-range indexes at both ends and finding items by content, by URI and after a parcel
+ * round trip, along with URIs and items that match no track. advanceFollowsTheModes steps
+ * through manual and automatic advance, previous, each repeat mode and shuffle, reading
+ * getCurrentIndex after every step, and restarts once the playlist has run off the end.
+ * outOfRangeIndexKeepsTheCurrentTrack checks that a rejected index leaves a chosen track in
+ * place, and roundTripFindsEveryTrack looks up a parcel copy of each of the three tracks.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -49,6 +52,17 @@
 		playlist.setCurrentIndex(3);
 		assertEquals(-1, playlist.getCurrentIndex());
 		assertNull(playlist.getItem(3));
+		assertFalse(playlist.isCurrentIndex(3));
+		// Below zero is out of range too: -2 leaves the index at -1, and no item sits at -1.
+		playlist.setCurrentIndex(-2);
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertNull(playlist.getCurrentItem());
+		assertNull(playlist.getItem(-1));
+		// isValidIndex agrees with these bounds at both ends.
+		assertFalse(playlist.isValidIndex(-1));
+		assertTrue(playlist.isValidIndex(0));
+		assertTrue(playlist.isValidIndex(2));
+		assertFalse(playlist.isValidIndex(3));
 
 		// The item is written to a parcel and read back as a separate object, yet indexOf still
 		// finds it at 2, so lookup goes by content rather than identity.
@@ -60,9 +74,14 @@
 		assertEquals(2, playlist.indexOf(copy));
 		assertEquals(PlayerType.FILE, copy.getTrackType());
 		assertEquals(1, playlist.indexOfUri("station-tone.ogg"));
+		// A URI that names no track gives -1, like an item that is in no playlist.
+		assertEquals(-1, playlist.indexOfUri("missing-tone.ogg"));
 		// The empty item is in no playlist, and two empty items never count as the same item.
 		assertEquals(-1, playlist.indexOf(AudioItem.empty()));
 		assertFalse(AudioItem.isSameItem(AudioItem.empty(), AudioItem.empty()));
+		// An empty item is not the same as a real track either, while the parcel copy still is.
+		assertFalse(AudioItem.isSameItem(AudioItem.empty(), copy));
+		assertTrue(AudioItem.isSameItem(copy, playlist.getItem(2)));
 		// Row 0 has a shareable URI; row 1, the station-tone.ogg found above, does not.
 		assertTrue(playlist.getItem(0).hasShareableUri());
 		assertFalse(playlist.getItem(1).hasShareableUri());
@@ -97,6 +116,11 @@
 		playlist.setRepeatMode(RepeatMode.OFF);
 		playlist.advance(AdvanceMode.AUTOMATIC);
 		assertEquals(-1, playlist.getCurrentIndex());
+		// Once the playlist has run off the end there is no current item, and a manual advance
+		// starts again from the first track, 0, as it does on a new playlist.
+		assertNull(playlist.getCurrentItem());
+		playlist.advance(AdvanceMode.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
 
 		// In shuffle mode every manual advance, starting here from 1, lands on a valid index
 		// different from the one before; ten rounds give a repeat of the same index room to show.
@@ -110,4 +134,42 @@
 			assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
 		}
 	}
+
+	@Test
+	public void outOfRangeIndexKeepsTheCurrentTrack()
+	{
+		Playlist playlist = station();
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.isCurrentIndex(1));
+		// An index past either end is rejected without disturbing the track already chosen:
+		// neither 3 nor -2 moves the index away from 1 or clears the current item.
+		playlist.setCurrentIndex(3);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(-2);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(AudioItem.isSameItem(playlist.getItem(1), playlist.getCurrentItem()));
+		// Stepping from the kept index still follows the usual order, so nothing was half-applied.
+		playlist.advance(AdvanceMode.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void roundTripFindsEveryTrack()
+	{
+		Playlist playlist = station();
+		// The first and last rows are the edges of the lookup, so every index from 0 to 2 is
+		// copied through a parcel and must be found again at its own position.
+		for (int i = 0; i < 3; i++)
+		{
+			Parcel parcel = Parcel.obtain();
+			playlist.getItem(i).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+			parcel.recycle();
+			assertEquals(i, playlist.indexOf(copy));
+			assertTrue(AudioItem.isSameItem(copy, playlist.getItem(i)));
+		}
+	}
 }
